The ride landing promo tests can follow only one promo result per test. The wait helper settles for any value the result flow still replays, so after a second promo application it can return the answer to the first. As a result, nothing covers a rider who switches between cash and card and applies the promo again, a held-back promo whose payment turns out to be cash, or a card that is already selected. Please make successive results distinguishable in order and cover these cases, because promo acceptance depends on the payment. Keep the existing checks.

The weak point is awaitPromoResult. It idles the main looper, takes replayCache.firstOrNull() from promoCodeErrorMessage and returns the first value it finds, giving up after 250 rounds with a 20 ms sleep in each. That is enough for a test that applies a promo once, because any replayed value must then be the answer to that one application.

It stops being enough as soon as a test applies a promo twice. A replay cache keeps old values until newer ones displace them, so a second call can find the value that satisfied the first call. The helper has no notion of which result the caller is waiting for, and nothing in its return value reveals that the answer is stale.

Take a rider who pays cash, applies CARD3, is refused with code 5, then selects the card and applies CARD3 again. Under the present lines, the second awaitPromoResult idles the looper once and reads the cache. The backend has probably not answered yet, so the cache still holds the pair with code 5 and the helper returns it. An assertion for 0 to null then fails, although the view model may be behaving correctly.

The opposite order is worse, because it can hide a fault. If a card is accepted first and the promo is then applied with cash, the second wait can return the old pair 0 to null. A test that only looked for some result would pass without ever seeing the answer for cash.

I want the test to keep every result in the order it was reported and to wait for a particular position. A collector on promoCodeErrorMessage appends each pair to promoResults, and awaitPromoResult takes a position that defaults to 0. In the cash-then-card example, position 0 yields the pair with code 5. Position 1 stays empty until the second answer arrives, and should then yield 0 to null.

I considered keeping the replay cache and waiting until its value differs from the previous one. That breaks when two applications legitimately give the same answer, since the wait would then run out. Clearing the cache between applications would make the test interfere with the view model's own state, and it needs a mutable view of the flow that the test should not rely on. Recording avoids both problems and only observes.

The collector runs on Dispatchers.Unconfined, so it subscribes while the test class is being constructed, before any promo is applied. It also records a value when it is emitted instead of waiting for another looper turn, which matters if two results come close together. The price is that it may run on whichever thread emits. I therefore use a CopyOnWriteArrayList, so the test thread can read the list safely.

Recording on emission does not change when a test looks at the outcome. The helper still calls idle() before it checks for a result, so whatever the view model has queued on the main looper around that moment has run by then. A read of selectedPromo straight after the wait is therefore as settled as it is today. The collector has to end with the test, so stop cancels it and then stops the server.

When the wait does give up, the message "no promo result" says little once several results are possible. The new message names the missing position and prints what was recorded. For position 1 after a refusal, that shows whether the second answer never came or the first one is all there is.

The first test already checks that nothing reaches the backend while the payment is unknown. I add that no result has been reported at that point either, because a premature answer would be just as wrong as a premature request. Its card becomes a shared property with the same values, REG-1 and 4111, since the new cases need the same card.

The first new case gives the promo before the payment and then lets fetchPaymentMethod find cash. It expects code 5, no selected promo and a single request whose paymentAppCode is not "3". Together with the existing card case, this shows that the held-back promo is judged by the payment that actually turns up. I do not assert the exact code sent for cash, because "3" for a card is the only value these checks already establish.

The second new case selects the card up front and expects acceptance without any call to fetchPaymentMethod. The other two apply the promo twice, once from cash to card and once from card to cash. They check both answers by position, and they also look at the requests, where the card one must carry "3" and, in the cash-to-card case, 4111. A small helper, assertLastSentWithCard, holds that pair of checks for the two cases that end with a card request.

In the card-to-cash case I assert only the result and the two requests, not selectedPromo. Whether a refused second application should also clear the promo accepted earlier is a product decision that these tests do not settle, and I would rather not fix it by accident. The two-step cases also assume that assigning selectedPayment does not start a check by itself. That is probably so, but it has to be confirmed against the view model.

Callers of awaitPromoResult without an argument keep compiling and wait for position 0, which is the only result in a test that applies one promo. The opening comment of the file describes how results are read, so it has to speak of recorded results awaited by position. The points worth pinning down are the order of the answers and the payment behind each request, and the new cases cover both.

@@ -2,9 +2,9 @@
  * Checks promo verification in the ride landing view model against a local stub backend. It uses
  * the real verify use case, promo repository and Retrofit promo service, and reflective fakes for
  * every other dependency. The fake home repository answers getDefaultPayment from a mutable field,
- * so a test decides when a payment becomes known. Results are read from the view model's promo
- * result flow by spinning the main looper, and the backend's record of verified promos shows what
- * was sent.
+ * so a test decides when a payment becomes known. Every result from the view model's promo result
+ * flow is recorded in order and awaited by its position while the main looper is spun, so one test
+ * can apply a promo more than once. The backend's record of verified promos shows what was sent.
  */
 package com.ralrivio.ngp.car_ride_ui.ridelanding
 
@@ -35,9 +35,15 @@
 import com.ralrivio.taxi_data.repository.home.HomeDataContract
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,20 +115,46 @@
         LocalLocationProvider(),
     )
 
+    /**
+     * Every promo result reported so far, oldest first. The collector below runs on whichever
+     * thread emits, so the list has to be safe to read from the test thread.
+     */
+    private val promoResults = CopyOnWriteArrayList<Pair<Int, String?>>()
+
+    /** Subscribed before any promo is applied, and unconfined so each result is kept as it is emitted. */
+    private val resultCollector = viewModel.viewState.promoCodeErrorMessage
+        .onEach { promoResults.add(it) }
+        .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+    /** A card that the promo CARD3 takes. */
+    private val card = CreditCardDomain(cardRegRef = "REG-1", maskedCardNo = "4111", deefault = true)
+
     @After
-    fun stop() = server.stop()
-
-    /** Runs the main looper until the view model has reported a promo result. */
-    private fun awaitPromoResult(): Pair<Int, String?> {
+    fun stop() {
+        resultCollector.cancel()
+        server.stop()
+    }
+
+    /**
+     * Runs the main looper until the view model has reported the promo result at [position],
+     * where 0 is the first result of the test.
+     */
+    private fun awaitPromoResult(position: Int = 0): Pair<Int, String?> {
         // Up to 250 rounds of idling the main looper and sleeping 20 ms each, about five seconds
         // of real time, before giving up.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first replayed value as soon as the promo result flow has emitted one.
-            viewModel.viewState.promoCodeErrorMessage.replayCache.firstOrNull()?.let { return it }
+            promoResults.getOrNull(position)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no promo result")
+        throw AssertionError("no promo result at position $position, only $promoResults")
+    }
+
+    /** Checks that the latest request to the backend carried the details of [card]. */
+    private fun assertLastSentWithCard() {
+        val sent = server.promos.verified.last()
+        assertEquals("3", sent.get("paymentAppCode").asString)
+        assertEquals("4111", sent.get("maskedCardNo").asString)
     }
 
     @Test
@@ -131,9 +163,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With no payment known yet, the promo is held back and nothing has reached the backend.
         assertTrue(server.promos.verified.isEmpty())
+        assertTrue(promoResults.isEmpty())
 
         // the saved default payment is a card, which this promo takes
-        defaultPayment = CreditCardDomain(cardRegRef = "REG-1", maskedCardNo = "4111", deefault = true)
+        defaultPayment = card
         // Reads defaultPayment through the fake repository, which lets the pending promo be
         // checked against the card.
         viewModel.fetchPaymentMethod()
@@ -157,4 +190,61 @@
         assertEquals(5, awaitPromoResult().first)
         assertNull(viewModel.viewState.selectedPromo.value)
     }
+
+    @Test
+    fun aPromoGivenBeforeThePaymentIsRefusedWhenThePaymentTurnsOutToBeCash() {
+        viewModel.checkAndApplyPromo("CARD3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.promos.verified.isEmpty())
+
+        defaultPayment = CashDomain(default = true)
+        viewModel.fetchPaymentMethod()
+
+        assertEquals(5, awaitPromoResult().first)
+        assertNull(viewModel.viewState.selectedPromo.value)
+        assertNotEquals("3", server.promos.verified.single().get("paymentAppCode").asString)
+    }
+
+    @Test
+    fun aPromoGivenWithACardAlreadySelectedIsAccepted() {
+        viewModel.viewState.selectedPayment.value = card
+        viewModel.checkAndApplyPromo("CARD3")
+
+        assertEquals(0 to null, awaitPromoResult())
+        assertEquals("CARD3", viewModel.viewState.selectedPromo.value?.promoCode)
+        assertLastSentWithCard()
+    }
+
+    @Test
+    fun aRefusedPromoIsAcceptedWhenAppliedAgainWithACard() {
+        viewModel.viewState.selectedPayment.value = CashDomain(default = true)
+        viewModel.checkAndApplyPromo("CARD3")
+        assertEquals(5, awaitPromoResult().first)
+        assertNull(viewModel.viewState.selectedPromo.value)
+
+        viewModel.viewState.selectedPayment.value = card
+        viewModel.checkAndApplyPromo("CARD3")
+
+        // The refusal stays at position 0, so only the answer for the card can satisfy this.
+        assertEquals(0 to null, awaitPromoResult(1))
+        assertEquals("CARD3", viewModel.viewState.selectedPromo.value?.promoCode)
+        assertLastSentWithCard()
+    }
+
+    @Test
+    fun anAcceptedPromoIsRefusedWhenAppliedAgainWithCash() {
+        viewModel.viewState.selectedPayment.value = card
+        viewModel.checkAndApplyPromo("CARD3")
+        assertEquals(0 to null, awaitPromoResult())
+
+        viewModel.viewState.selectedPayment.value = CashDomain(default = true)
+        viewModel.checkAndApplyPromo("CARD3")
+
+        assertEquals(5, awaitPromoResult(1).first)
+        // Each request carries the payment selected when the promo was applied.
+        val sentCodes = server.promos.verified.map { it.get("paymentAppCode").asString }
+        assertEquals(2, sentCodes.size)
+        assertEquals("3", sentCodes.first())
+        assertNotEquals("3", sentCodes.last())
+    }
 }
